The health HUD always draws its text in plain white, so one glance gives no sense of danger. A player at 19.5 of 20 and a player at 3 of 20 see the same white line and have to read the numbers to tell them apart. The display should change colour as health drops. It should stay white while health is comfortable, turn yellow once half or less of maximum health is left, and turn red at a quarter or less. The bands should follow maximum health, so health boosts and reduced maximums are judged fairly.

Today `render` builds the text from `health` and `maxHealth` and can prefix a heart. It then calls `graphics.drawString` with a fixed colour literal of `0xFFFFFF` and the shadow flag set to true. Nothing about health affects how the line looks. The value is only printed, so the HUD carries no warning at all when health gets low.

The change has to rest on what the renderer already reads, which is `player.getHealth()` and `player.getMaxHealth()`. I want the colour to follow the fraction of maximum health rather than an absolute number of points. A flat cut-off such as "red below 6 HP" would be wrong for a player whose maximum health is raised to 40 or lowered by an attribute. The fraction treats 10 of 20 and 20 of 40 the same, which matches how the vanilla heart bar reads.

I could also make this a config option, with a toggle or user-chosen colours. But the options live in `HealthHudConfig`, and adding entries there changes the stored config that players' files rest on. A config option is not needed for the feature to be useful either. So I keep it inside the renderer. The bands are three private constants for the colours and two for the thresholds, so they are easy to adjust in code later. For the colours I use the vanilla chat yellow `0xFFFF55` and red `0xFF5555`. They are in the same alpha-less RGB form as the existing `0xFFFFFF`, so the font treats them exactly as it treats the white today.

The decision goes into a small private helper, `healthColor(health, maxHealth)`, placed at the end of the class. `render` calls it just before `drawString` and passes the result in place of the literal. The comparisons are inclusive: a fraction at or below 0.25 gives red, at or below 0.5 gives yellow, and anything above gives white. The critical check comes first, so a value like 0.2 lands in red and not in yellow. One edge case needs care. If `maxHealth` were zero, the division would give infinity or NaN. NaN fails both `<=` checks and would fall through to white anyway, but I prefer an explicit guard that returns white before dividing. A dead player at 0 health with a positive maximum gets a fraction of 0 and shows red, which is what I want.

Some examples. With 19.5 of 20 the fraction is 0.975. The line is white, exactly as under the present code. With 8 of 20 the fraction is 0.4, and the line that is white today becomes yellow. With exactly 5 of 20 the fraction is 0.25 and the inclusive bound makes it red. With 15 of 40 the fraction is 0.375 and shows yellow, even though 15 points at a maximum of 20 would stay white. That difference is the whole point of using the fraction.

The colour applies to the whole `Component.literal(text)`, so the optional heart prefix takes the same tint as the numbers. That is fine, and it arguably makes the heart more useful. The background `fill`, the scale, the push/pop of the pose and the position arithmetic do not change. The shadow flag stays true, so coloured text keeps its drop shadow against the world.

The header comment says the text is drawn scaled at the saved position. I extend it to mention the tint, so that it still describes what `render` does. It also says the layout matches the config screen's preview. Colour is not layout, so that sentence stays true. The preview probably still draws in white, and that is acceptable for a sample value. It still has to be checked whether the preview should pick up the tint later.

A test should pin down the helper at its boundaries. It should check 20/20 and 10.01/20 give white, and 10/20 and 5.01/20 give yellow. It should check 5/20 and 0/20 give red, and that a maximum of 0 returns white without throwing. It should also check 15/40 against 15/20 to confirm the bands follow the maximum. Since the helper is private, such a test would go through reflection or sit in the same package if its visibility is relaxed later.

@@ -2,8 +2,8 @@
  * Draws the player's current and maximum health as one line of text over the GUI each frame. A
  * mod-bus subscriber registers render as a layer above all others; render returns early when there
  * is no player, when the GUI is hidden or when the HUD is disabled, then builds the text from the
- * config options and draws it scaled at the saved position. The layout matches the preview drawn
- * by the config screen.
+ * config options and draws it scaled at the saved position, tinted white, yellow or red by the
+ * fraction of maximum health left. The layout matches the preview drawn by the config screen.
  */
 package net.norroto.healthhud.client;
 
@@ -28,6 +28,16 @@
         bus = EventBusSubscriber.Bus.MOD
 )
 public class HealthHudRenderer {
+
+    // Text colours for the health bands; the low and critical values match the vanilla yellow
+    // and red chat colours.
+    private static final int COLOR_NORMAL = 0xFFFFFF;
+    private static final int COLOR_LOW = 0xFFFF55;
+    private static final int COLOR_CRITICAL = 0xFF5555;
+
+    // Fractions of maximum health at or below which the low and critical colours apply.
+    private static final float LOW_FRACTION = 0.5F;
+    private static final float CRITICAL_FRACTION = 0.25F;
 
     @SubscribeEvent
     public static void registerGuiLayers(RegisterGuiLayersEvent event) {
@@ -107,15 +117,38 @@
             );
         }
 
+        int color = healthColor(health, maxHealth);
+
         graphics.drawString(
                 minecraft.font,
                 Component.literal(text),
                 drawX,
                 drawY,
-                0xFFFFFF,
+                color,
                 true
         );
 
         graphics.pose().popPose();
     }
+
+    // Picks the text colour from the fraction of maximum health left: white above half, yellow
+    // at or below half and red at or below a quarter. A non-positive maximum falls back to white
+    // rather than dividing by zero.
+    private static int healthColor(float health, float maxHealth) {
+        if (maxHealth <= 0.0F) {
+            return COLOR_NORMAL;
+        }
+
+        float fraction = health / maxHealth;
+
+        if (fraction <= CRITICAL_FRACTION) {
+            return COLOR_CRITICAL;
+        }
+
+        if (fraction <= LOW_FRACTION) {
+            return COLOR_LOW;
+        }
+
+        return COLOR_NORMAL;
+    }
 }
